The speech plugin test covers only one path: a single startListening(2) call and one result list of exactly two entries. It never shows that another max-results value reaches the recognizer intent. It never shows how a lone result or a longer list is joined. It never shows that error codes other than ERROR_NO_MATCH are reported the same way. The recognizer registration, the recording listener and the result bundle are all written inline, so a second scenario would have to copy them. The plugin's forwarding contract should be pinned down across these cases, with the setup shared.

Today the only test builds an activity, hands it to UnityPlayer.currentActivity and constructs the plugin. It registers a ResolveInfo for ACTION_RECOGNIZE_SPEECH so that checkSpeechRecognizer turns true, then installs an anonymous ISpeech that appends each message and a semicolon to a StringBuilder. It calls startListening(2) and checks that EXTRA_MAX_RESULTS on the last recognizer intent is 2. It then fires ready, end of speech, ERROR_NO_MATCH and a results bundle of "turn left" and "turn lift", and expects "ReadyForSpeech;EndOfSpeech;Error;turn left,turn lift;". That covers the happy path well, but each claim rests on one sample.

The max-results claim holds only for 2. A plugin that hard-coded 2, or that clamped the value, would still pass. The comma-join claim holds only for two entries. That cannot tell a proper join from code that, say, always inserts a comma after the first element, or that drops a trailing element. The comment says error forwards the event name as the message, but only ERROR_NO_MATCH is exercised. A plugin that mapped codes to different strings for some codes would still pass. These are the contract points a Unity caller depends on, since the C# side probably splits the results string on commas and branches on the message text.

I want a second scenario that listens with 5, delivers a one-entry result, then a three-entry result, then two other error codes. Under the present lines nothing checks this. Under the new lines startListening(5) must put 5 on the intent. results("stop") must log "stop;" with no comma. results("go up", "go down", "go home") must log "go up,go down,go home;" in that order. ERROR_NETWORK and ERROR_SPEECH_TIMEOUT must each log "Error;". The whole log must read "stop;go up,go down,go home;Error;Error;". The test ends with destroySpeechController and asserts the shadow reports the recognizer destroyed, as the first test does.

Writing that second test with the same inline setup would duplicate about fifteen lines: the five-line ResolveInfo block, the seven-line anonymous listener, and the three-line bundle construction. So I pull these into three private static helpers above the tests. One registers the recognizer activity on a given activity's package manager. One builds the recording ISpeech around a StringBuilder. One builds a results bundle from varargs strings. The first test then uses all three. Its assertions stay exactly as they are, including assertFalse before registration, assertTrue after it, the EXTRA_MAX_RESULTS check, the full expected log, and the check that removing the listener does not destroy the recognizer. Only the way the fixtures are built changes. The ResolveInfo package name was only ever test data, since no assertion reads it. In the helper I use a neutral value; checkSpeechRecognizer only cares that some activity resolves.

I considered also pulling the activity creation and `new SpeechPlugin()` into a helper, and splitting the first test into several small ones. Splitting would spread the static plugin state across more tests whose order JUnit does not fix. The first test deliberately checks the availability flag before and after registration, which a combined setup helper would hide. Keeping the three activity lines inline in both tests is short and keeps that first check honest.

The plugin's API is static, so its state probably outlives a single test method; Robolectric resets Android state between tests but not our class's statics. To keep the two tests independent in either order, each builds a fresh activity, assigns it to UnityPlayer.currentActivity, and constructs SpeechPlugin before registering and listening. Each finishes with destroySpeechController. The new test registers the recognizer too, before startListening, mirroring the first test. It still has to be checked whether startListening itself consults checkSpeechRecognizer, so doing the registration either way is the safe choice. ShadowSpeechRecognizer.getLatestSpeechRecognizer is read right after startListening, just as in the first test, so it picks up the recognizer created for that test.

I call only shadow methods the file already uses: triggerOnResults, triggerOnError, getLastRecognizerIntent and isDestroyed. I do not trigger a beginning-of-speech event, since nothing in the file drives that callback today. The helpers reuse the imports already present: Bundle, ArrayList, Arrays, ResolveInfo, ActivityInfo, Intent. No new import is needed, and every existing one stays used.

The header comment changes to mention that the tests share helpers and that each ends by destroying the controller because the API is static. The first test's own comments remain accurate, since its behaviour and expected strings are untouched. The edge worth pinning is the one-element join, where an off-by-one in the joining loop would show up as "stop," or an empty string. A three-element list catches ordering mistakes and a dropped last entry. Using two further error codes makes the "event name only" claim cover more than one case.

@@ -2,7 +2,9 @@
  * Drives SpeechPlugin's static API on Unity's current activity: the availability check, listening,
  * event forwarding to an ISpeech listener, and teardown. Recognizer callbacks are triggered
  * through the Robolectric shadow. The listener appends each message and a semicolon, so the whole
- * sequence of events is compared as one string.
+ * sequence of events is compared as one string. The tests share helpers for the recognizer
+ * registration, the recording listener and result bundles, and each one ends by destroying the
+ * controller, since the plugin's API is static.
  */
 package com.lorvimex.androidplugin.speech;
 
@@ -31,6 +33,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeechPluginTest {
 
+	/** Makes ACTION_RECOGNIZE_SPEECH resolve to one activity, so a recognizer is available. */
+	private static void registerRecognizer(Activity activity) {
+		ResolveInfo ri = new ResolveInfo();
+		ri.activityInfo = new ActivityInfo();
+		ri.activityInfo.packageName = "voice.recognizer";
+		ri.activityInfo.name = "Recognize";
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), ri);
+	}
+
+	/** A listener that appends every message followed by a semicolon to log. */
+	private static ISpeech recordingListener(final StringBuilder log) {
+		return new ISpeech() {
+			public void BeginningOfSpeech(String m) { log.append(m).append(';'); }
+			public void EndOfSpeech(String m) { log.append(m).append(';'); }
+			public void Error(String m) { log.append(m).append(';'); }
+			public void ReadyForSpeech(String m) { log.append(m).append(';'); }
+			public void Results(String r) { log.append(r).append(';'); }
+		};
+	}
+
+	/** A results bundle holding the given recognition texts in order. */
+	private static Bundle results(String... texts) {
+		Bundle b = new Bundle();
+		b.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(Arrays.asList(texts)));
+		return b;
+	}
+
 	/** check, listen, ISpeech events with comma-joined results, stop, destroy. */
 	@Test
 	public void listensAndReportsEvents() {
@@ -40,21 +69,11 @@
 		// checkSpeechRecognizer is false until the package manager resolves
 		// ACTION_RECOGNIZE_SPEECH to an activity; registering one ResolveInfo makes it true.
 		assertFalse(SpeechPlugin.checkSpeechRecognizer());
-		ResolveInfo ri = new ResolveInfo();
-		ri.activityInfo = new ActivityInfo();
-		ri.activityInfo.packageName = "com.google.voice";
-		ri.activityInfo.name = "Recognize";
-		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), ri);
+		registerRecognizer(activity);
 		assertTrue(SpeechPlugin.checkSpeechRecognizer());
 
 		final StringBuilder log = new StringBuilder();
-		SpeechPlugin.setSpeechEventListener(new ISpeech() {
-			public void BeginningOfSpeech(String m) { log.append(m).append(';'); }
-			public void EndOfSpeech(String m) { log.append(m).append(';'); }
-			public void Error(String m) { log.append(m).append(';'); }
-			public void ReadyForSpeech(String m) { log.append(m).append(';'); }
-			public void Results(String r) { log.append(r).append(';'); }
-		});
+		SpeechPlugin.setSpeechEventListener(recordingListener(log));
 		SpeechPlugin.startListening(2);
 		ShadowSpeechRecognizer rec = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
 		// The argument 2 must reach the recognizer intent as EXTRA_MAX_RESULTS.
@@ -64,9 +83,7 @@
 		rec.triggerOnReadyForSpeech(new Bundle());
 		rec.triggerOnEndOfSpeech();
 		rec.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
-		Bundle b = new Bundle();
-		b.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(Arrays.asList("turn left", "turn lift")));
-		rec.triggerOnResults(b);
+		rec.triggerOnResults(results("turn left", "turn lift"));
 		assertEquals("ReadyForSpeech;EndOfSpeech;Error;turn left,turn lift;", log.toString());
 
 		// Removing the listener leaves the recognizer alive; destroySpeechController is what
@@ -76,4 +93,29 @@
 		SpeechPlugin.destroySpeechController();
 		assertTrue(rec.isDestroyed());
 	}
+
+	/**
+	 * Any max-results value reaches the intent, a lone result is reported without a comma, longer
+	 * lists are joined in order, and every error code is reported by the event name alone.
+	 */
+	@Test
+	public void forwardsMaxResultsJoinsAnyCountAndNamesEveryError() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		UnityPlayer.currentActivity = activity;
+		new SpeechPlugin();
+		registerRecognizer(activity);
+		final StringBuilder log = new StringBuilder();
+		SpeechPlugin.setSpeechEventListener(recordingListener(log));
+		SpeechPlugin.startListening(5);
+		ShadowSpeechRecognizer rec = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+		assertEquals(5, rec.getLastRecognizerIntent().getIntExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 0));
+		rec.triggerOnResults(results("stop"));
+		rec.triggerOnResults(results("go up", "go down", "go home"));
+		rec.triggerOnError(SpeechRecognizer.ERROR_NETWORK);
+		rec.triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+		assertEquals("stop;go up,go down,go home;Error;Error;", log.toString());
+
+		SpeechPlugin.destroySpeechController();
+		assertTrue(rec.isDestroyed());
+	}
 }
